The lives command tests only prove that adding lives is refused without permission or outside hardcore mode. The remove subcommand is never checked for either refusal. The hardcore-mode test would also pass if the command simply failed to run. Both gaps should be covered.

Today livesCommandsChangeTheLives runs "hqm lives add @s 2" at permission level 0 and checks that the count stays at 3. Only after that does it move to level 2 and use both add and remove. livesCommandsNeedHardcoreMode runs the same add command at level 2 before hardcore is on and checks that the count stays at 3. Nothing shows that remove is guarded by permission or by the mode. If the remove branch lost its permission requirement or its hardcore check, these tests would not notice.

The hardcore test has a second weakness. The run helper returns nothing, so an unchanged count is all the test sees. A command that fails to parse, or a selector that matches nobody, also leaves 3 and passes. I want the test to prove that the mode is the cause. To do that I switch hardcore on afterwards, run the very same add command and expect the count to move. Comparing against the same command in hardcore mode is better than adding a separate parse check. It reuses what is already there and pins down exactly one difference.

For the permission case, I add "hqm lives remove @s 1" at level 0 next to the existing add check. The count stays at 3, so the later comment about 3 + 2 = 5 stays true. For the mode case, I add the same remove at level 2 before hardcore and expect 3. Then I call hardcore() and run "hqm lives add @s 2" again, expecting 5. The other command test already expects 5 after adding 2 to 3, so 5 is within the maximum. Setting lives before hardcore() is already done in aPlayerLosesOneLifePerDeath, whose comments say the count stays at 4 across activation. So activating hardcore probably does not reset the count.

As an example, take a player with 3 lives outside hardcore. Both add and remove leave 3, and the old test stops there. Under the new lines, after hardcore() the same add gives 5. If a broken command also left 3, it would now fail with "Lives after the same command in hardcore mode". At level 0 in hardcore, remove now must also leave 3 rather than 2.

@@ -356,6 +356,8 @@
             // The commands need a high enough permission level.
             run(helper, player, 0, "hqm lives add @s 2");
             TestScope.equal(3, data.getRawLives(), "Lives after a command without permission");
+            run(helper, player, 0, "hqm lives remove @s 1");
+            TestScope.equal(3, data.getRawLives(), "Lives after removing without permission");
 
             // With level 2 the counts go 3 + 2 = 5, then 5 - 1 = 4, and then 4 + 1000 is cut to
             // the maximum.
@@ -380,6 +382,14 @@
             // Outside of hardcore mode the lives commands change nothing.
             run(helper, player, 2, "hqm lives add @s 2");
             TestScope.equal(3, data.getRawLives(), "Lives after a command outside of hardcore mode");
+            run(helper, player, 2, "hqm lives remove @s 1");
+            TestScope.equal(3, data.getRawLives(), "Lives after removing outside of hardcore mode");
+
+            // The same command works once hardcore is on, 3 + 2 = 5, so the checks above fail
+            // only because of the mode and not because the command itself does nothing.
+            hardcore();
+            run(helper, player, 2, "hqm lives add @s 2");
+            TestScope.equal(5, data.getRawLives(), "Lives after the same command in hardcore mode");
         });
     }
 }
